Duplicating a project plan change always carries over the original's changelog entry, so a copy cannot exist independently of the entry it came from. Let users of this repository implementation choose to leave that entry out of the copy. Plain duplication must behave as today.

Today duplicate casts its argument to ProjektplanChangeImpl, takes its object data, removes only "id" and hands the rest to createObject. Every other value travels along, and the comment there says so explicitly: the scenario and the changelog entry are both kept. That suits a literal copy. When the copy is meant to be recorded on its own, though, it starts life attached to a changelog entry that describes the original, and the caller has no say in it.

I add a second duplicate form with a boolean that says whether the entry is kept, and let the one-argument form call it with true. Dropping the entry unconditionally would be simpler, but it would change what existing callers get. Accepting a replacement entry would also be possible, but it means writing into the MappedMap, while removing a key is something this method already does. Leaving the key out also fits the header comment, which already describes columns staying absent from the map. The scenario stays in both cases, because the need is only about the changelog entry.

Take a change whose data holds id 17, projektplan_szenario_id 4 and projektplan_changelog_entry_id 9. Under the present lines createObject receives the data without the id, so scenario 4 and entry 9 both remain. The one-argument call still passes exactly that. With false, only scenario 4 remains of these three. If the original has no entry, I expect the extra removal to have no effect. Both forms keep the cast, so other implementations are still rejected.

The one-argument form carries @Override, whereas the new one is public on this class only, so code that holds just the repository interface cannot reach it until the interface probably declares it too. It still has to be checked that the stored column accepts a missing entry and that getObjectData uses this column name as its key. A test should capture the map given to createObject and pin down that the id is always gone, that the entry disappears only for false, and that the scenario and action survive either way.

@@ -3,7 +3,8 @@
  * SystemAdapter. The three create overloads differ only in which pair of reference/after columns
  * they fill: Vorgang records, Vorgang-to-Vorgang links or Vorgang-to-person links. The other two
  * pairs stay absent from the map. Each change stores its action as the enum constant name.
- * duplicate copies an existing change's object data without its id.
+ * duplicate copies an existing change's object data without its id and, if the caller asks for it,
+ * without its changelog entry.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.repositories.impl;
 
@@ -85,11 +86,21 @@
 
     @Override
     public ProjektplanChange duplicate(ProjektplanChange projektplanChange) {
+        return duplicate(projektplanChange, true);
+    }
+
+    /**
+     * Duplicates a change. If keepChangelogEntry is false, the copy belongs to no changelog entry;
+     * all other references, including the scenario, are kept in either case.
+     */
+    public ProjektplanChange duplicate(ProjektplanChange projektplanChange, boolean keepChangelogEntry) {
         // Only ProjektplanChangeImpl instances can be duplicated because of the cast. Removing the
-        // id keeps the copy from carrying the original's id, while every reference is kept,
-        // including the scenario and the changelog entry.
+        // id keeps the copy from carrying the original's id.
         MappedMap<String> objectData = ((ProjektplanChangeImpl) projektplanChange).getObjectData();
         objectData.remove("id");
+        if (!keepChangelogEntry) {
+            objectData.remove("projektplan_changelog_entry_id");
+        }
         return systemAdapter.createObject(ProjektplanChangeImpl.class, objectData);
     }
 
